When the phone message table fails to parse, the log says little about what went wrong. A bad message identifier or status code in one row produces only the lookup's own message, with no hint of which row or which hex value caused it. A null table logs just "null". The log should name the failing row, its raw slice and the rejected code, and always show the exception type.

Today `parseTable` walks the raw string in 16-character slices. For each slice it decodes two fields through `MessageIdentifier.getMessageIdFormHex` and `Status.geteStatusFormHex`. Any exception from those lookups goes straight to the single outer catch. That catch logs "processPhoneMessageTable Exception: " followed by `e.getMessage()`. The row is dropped, and the rows parsed before it stay in the list. The log is the only trace of the failure, and it says nothing about where the failure happened. A table can have many rows. If a lookup rejects a code, the maintainer gets whatever text that lookup chose, which may not even repeat the input. For a null table the `length()` call throws a NullPointerException whose message may be null, so the log can read "processPhoneMessageTable Exception: null".

I want the failure to carry parsing context. I will keep a zero-based row counter and keep the 16-character slice in a local, `rawRow`, which also feeds `setRawRow`. Each of the two hex lookups gets its own small try/catch that throws a `SmartCardException`. Its message names the row index, the raw slice, which field failed, the two-character code, and the original message. Wrapping the whole row in one try would lose which field was bad. Separate catches also keep the mask and value handling untouched, since those are plain substrings and cannot fail once the length check passes. I only use the `SmartCardException(String)` constructor, which the file already uses. I can't rely on a cause-taking constructor existing, so the original message is folded into the text instead.

The outer catch stays where it is, but it will log `e.getClass().getSimpleName()` before the message. A bare null message then still tells the reader what kind of failure happened. The length-check error gains the "SmartCardException: " prefix.

Behaviour other than log text must not move. The thrown `SmartCardException` is caught by the same outer catch, so parsing still stops at the first bad row. Earlier rows remain in `rows`, and the constructor still returns normally. The caller iterating `getPhoneMessageTable()` sees exactly the rows it sees today. The counter only increases after `rows.add`, so it always equals the index of the row being decoded. If a lookup returns null instead of throwing, nothing changes; that case is not an error today and I am not making it one. The comment about a null string being caught and only logged remains true.

Take a table "FFFFFF00000001ZZ" whose status lookup rejects "ZZ" with message M. Today the log reads "processPhoneMessageTable Exception: M". With the change it reads "processPhoneMessageTable Exception: SmartCardException: Row 0 (FFFFFF00000001ZZ): invalid status 'ZZ': M". A null table today may log "processPhoneMessageTable Exception: null". It will now log "processPhoneMessageTable Exception: NullPointerException: " followed by the same message. A test should feed a two-row table whose second row has a bad code, and check three things: one row is kept, the error names row 1 and the bad code, and a valid table still loads every row.

@@ -50,22 +50,34 @@
             switch (counter % 2 == 0 ? 21 : 56) {
                 default:
                     // Each row: 6 hex chars mask, 6 value, 2 message identifier, 2 status
+                    int rowIndex = 0;
                     while (str.length() > 0) {
                         PhoneMessageTableRow phoneMessageTableRow = new PhoneMessageTableRow();
                         // The whole 16-character slice is saved before str is shortened; within
                         // it, positions 0 to 5 are the mask, 6 to 11 the value, 12 and 13 the
                         // message identifier, and 14 and 15 the status.
-                        phoneMessageTableRow.setRawRow(str.substring(0, 16));
+                        String rawRow = str.substring(0, 16);
+                        phoneMessageTableRow.setRawRow(rawRow);
                         String strmask = str.substring(0, 6);
                         str = str.substring(6);
                         String strval = str.substring(0, 6);
                         str = str.substring(6);
                         String idmes = str.substring(0, 2);
                         str = str.substring(2);
-                        MessageIdentifier.eMessageIdentifier messageIdentifier1 = MessageIdentifier.getMessageIdFormHex(idmes);
+                        MessageIdentifier.eMessageIdentifier messageIdentifier1;
+                        try {
+                            messageIdentifier1 = MessageIdentifier.getMessageIdFormHex(idmes);
+                        } catch (Exception idEx) {
+                            throw new SmartCardException("Row " + rowIndex + " (" + rawRow + "): invalid message identifier '" + idmes + "': " + idEx.getMessage());
+                        }
                         String status = str.substring(0, 2);
                         str = str.substring(2);
-                        Status.eStatus eStatus = Status.geteStatusFormHex(status);
+                        Status.eStatus eStatus;
+                        try {
+                            eStatus = Status.geteStatusFormHex(status);
+                        } catch (Exception statusEx) {
+                            throw new SmartCardException("Row " + rowIndex + " (" + rawRow + "): invalid status '" + status + "': " + statusEx.getMessage());
+                        }
                         phoneMessageTableRow.setPCIIMask(strmask);
                         phoneMessageTableRow.setPCIIValue(strval);
                         phoneMessageTableRow.setMessageIdentifier(messageIdentifier1);
@@ -73,13 +85,14 @@
                         // A row is added only after all four fields are decoded, so if either hex
                         // lookup throws, the current row is dropped but earlier rows remain.
                         this.rows.add(phoneMessageTableRow);
+                        rowIndex++;
                     }
                     CustomUtils.printLog('I', "ContactlessReaderTAG", new StringBuilder().append("Phone message Table Loaded, rows: ").append(this.rows.size()).toString());
                     return;
             }
 
         } catch (Exception e) {
-            CustomUtils.printLog('E', "ContactlessReaderTAG", new StringBuilder().append("processPhoneMessageTable Exception: ").append(e.getMessage()).toString());
+            CustomUtils.printLog('E', "ContactlessReaderTAG", new StringBuilder().append("processPhoneMessageTable Exception: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
         }
     }
 
